When a load fails, the exception carries a cause only for decode paths that threw. A path that returns null without throwing leaves no trace, so a failure can arrive with no causes at all, or with fewer causes than paths tried, and nobody can tell which paths simply produced nothing. The failure's message should say how many decode paths returned nothing, and which ones, by their position in the list. When every path threw, the message should read as it does today. Successful loads, the order of attempts and the causes must not change.

decodeResource walks decodePaths in order and leaves the loop on the first non-null result. If a path throws a GlideException, the catch block puts it in exceptions. If a path returns null normally, nothing is recorded: the comment in the loop says so outright. When the loop runs out, the final throw passes this.failureMessage and a copy of exceptions, so a path that came back empty-handed is missing from everything the caller receives.

That matters because the two kinds of failure call for different fixes. A thrown cause says what went wrong inside a path, while a null says the path had nothing to offer for this data. With three paths and one cause, a reader today cannot tell which path the cause belongs to, or whether the other two ran. With three paths that all return null, the exception has an empty cause list and a message that doesn't vary with what happened during the attempts.

The obvious alternative is to add an artificial exception to exceptions for each null, but I don't want that. It would change the causes callers get, and anything that inspects them would see failures that no path raised. It would also create a throwable for every null even on loads that succeed on a later path. The message is a better home: it is only text, it is built only on failure, and the causes stay exactly what the paths threw.

So I keep a list of indexes, emptyPaths, next to result. The record is made inside the try, straight after the call to path.a, because only there is it certain that the path returned rather than threw. If the call throws, control jumps to the catch and the index is never added, so no path is counted both ways. The list starts as null and is created on the first empty return, which keeps a load whose first path succeeds free of any extra allocation.

On failure, a private helper, describeFailure, produces the message. With a null list it returns failureMessage untouched, which covers the case where every path threw. Otherwise it starts from failureMessage and appends the count, the total and each empty path as its position followed by its string form in brackets. I count positions from 1, since the text is for people, and say so in a comment. Because causes are collected in path order, the positions not mentioned line up with the causes in sequence, so each cause can be matched to its path.

Take two paths where the first throws and the second returns null. At present the exception has the failureMessage text and one cause. Afterwards the cause is the same and the text continues with "; 1 of 2 decode paths returned nothing: 2 (...)", with the second path's string form in the brackets. Take three paths that all return null: today that gives the bare failureMessage and no causes, and afterwards the text continues with "; 3 of 3 decode paths returned nothing: " and entries for 1, 2 and 3. If the first returns null and the second returns a resource, the loop breaks, that resource is returned and the recorded index is dropped.

The visible change for callers is the longer message. The failureMessage field keeps its value and the new text starts with it, so a prefix check still holds, but code comparing the whole message for equality would notice; I think that is unlikely, though it has to be checked. Also worth checking is that a path's string form reads usefully, though the position identifies the path regardless. The class comment and the comment in the loop both need to mention the new record.

A test should use stub paths that throw, return null or return a resource. It should pin the two-path and three-path messages above, the unchanged message when all paths throw, and a cause list holding only thrown exceptions. One more case should have an empty path followed by a successful one and assert that the resource comes back and no exception is raised.

@@ -3,7 +3,8 @@
  * returning the first non-null result. load borrows a throwable list from the pool, decodeResource
  * collects each path's GlideException into it, and the list goes back to the pool in a finally
  * block whether decoding succeeds or fails. When no path yields a result, a GlideException whose
- * message names the three types carries a copy of every collected cause.
+ * message names the three types carries a copy of every collected cause. A path that returned null
+ * without throwing leaves no cause, so the message also lists the positions of such paths.
  */
 package unnamed;
 
@@ -42,15 +43,24 @@
     public final Resource2<Transcode> decodeResource(com.bumptech.glide.load.data.a<Data> rewinder, Options options, int width, int height, fv1.a<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
         int size = this.decodePaths.size();
         Resource2<Transcode> result = null;
+        // Indexes of the paths that returned null without throwing. Created on the first one, so a
+        // load whose first path succeeds allocates nothing extra.
+        List<Integer> emptyPaths = null;
         for (int i = 0; i < size; i++) {
             fv1<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
                 result = path.a(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    if (emptyPaths == null) {
+                        emptyPaths = new ArrayList<>();
+                    }
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
             }
-            // A path that returns null without throwing adds nothing to exceptions, and the loop
-            // moves on to the next path.
+            // A path that returns null without throwing adds nothing to exceptions, only its index
+            // to emptyPaths, and the loop moves on to the next path.
             if (result != null) {
                 break;
             }
@@ -60,7 +70,27 @@
         }
         // Copies the causes because the pooled list is handed back to the pool in load's finally
         // block.
-        throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+        throw new GlideException(describeFailure(emptyPaths), new ArrayList(exceptions));
+    }
+
+    // Returns failureMessage alone when every path threw, since the causes then cover them all.
+    private String describeFailure(List<Integer> emptyPaths) {
+        if (emptyPaths == null) {
+            return this.failureMessage;
+        }
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append("; ").append(emptyPaths.size());
+        message.append(" of ").append(this.decodePaths.size());
+        message.append(" decode paths returned nothing: ");
+        for (int i = 0; i < emptyPaths.size(); i++) {
+            int index = emptyPaths.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Positions count from 1, in the order the paths are tried.
+            message.append(index + 1).append(" (").append(this.decodePaths.get(index)).append(')');
+        }
+        return message.toString();
     }
 
     @Override
